An attachment's JSON export carries only its metadata and the relative file path. The picture itself never goes with it. Anything that wants to ship an attachment as one self-contained JSON object, such as an upload or a backup, has to fetch the bytes separately and stitch them in by hand.

I'd like the export to be able to include the picture on request, encoded so it fits in JSON. The existing export must stay exactly as it is. A receiver should be able to tell an attachment whose picture was requested but is unavailable from one whose picture was never asked for.

Today `toJson` builds a `JSONObject` with five keys: "ID_ATTACH", "VISIT_NU", "CREAZ_DA", "UPLOADED" and "PATH". "PATH" comes from `getPath`, so it reads "/<visit>_<id>.jpg". The picture bytes live in the repository and are only reachable through `getImageBytes`, which asks `ListiniMacchinaApplication.getRepository()` by `mId` on every call. The JSON therefore describes where a picture would be, but never carries the picture. A consumer that is not on the device cannot use that path.

What I want is an opt-in way to embed the picture. The keys are an export format that some server or saved file probably depends on, so the plain `toJson()` must produce exactly the same object it does now. That rules out adding the picture unconditionally. It would also make every metadata export hit the repository and balloon in size.

I see two shapes. One is a separate method that returns only the encoded picture and leaves callers to merge it. The other is an overload `toJson(boolean includePicture)` that builds the same object and, when asked, adds one more key. The overload fits how the class already works: `toJson` owns the key names, and keeping "PICTURE" next to "PATH" keeps the whole format in one place. So `toJson()` becomes a one-line delegation to `toJson(false)`. The existing body moves into the overload unchanged, with a single conditional `put` after "PATH". The delegation keeps the existing null-on-`JSONException` behaviour in both variants, because it is the same try/catch.

JSON has no binary type, so the bytes need a text encoding. Base64 is the obvious choice, and `android.util.Base64` is part of the platform the class already builds on, since it imports `android.database.Cursor`. I use `Base64.NO_WRAP`. The default flags insert line breaks every 76 characters, which would put newlines inside a JSON string for no benefit. That needs one new import.

The interesting cases are when no picture can be produced. An attachment that was built through setters and never saved still has `mId == -1`, as the class comment says. Asking the repository for picture -1 is pointless, so I check for that first and skip the lookup entirely. The repository may also hand back null or an empty array for an id it does not know. In all three cases I put `JSONObject.NULL` under "PICTURE" rather than leaving the key out. A missing key then means the picture was not requested, and an explicit null means it was requested but there was nothing to send. That is exactly the distinction the task asks for.

I put that decision in a small private helper that returns `Object`, either a Base64 `String` or `JSONObject.NULL`. This keeps the try block of `toJson(boolean)` as flat as it is now, and the helper is not exposed to anyone else. `getImageBytes` stays public and unchanged, because `DatabaseManager` and the fragment that writes the file still call it directly.

Take attachment 5 of visit 12, where the repository returns the bytes {1, 2, 3}. Today `toJson()` gives the five keys with "PATH" "/12_5.jpg". Afterwards `toJson()` gives the same five keys and nothing else. `toJson(true)` gives those five plus "PICTURE": "AQID". A freshly constructed attachment for visit 12 that has not been stored yet keeps `mId` at -1. `toJson(true)` gives "ID_ATTACH" -1, "PATH" "/12_-1.jpg" and "PICTURE" null, and it never touches the repository.

The class header comment says the attachment "is exported with toJson together with its relative file path". That stays true, but it is incomplete once the picture can ride along, so I extend it. The Javadoc on `toJson()` gains a sentence saying the picture is not included and pointing to the overload. The overload gets its own Javadoc describing the key, the encoding and the null rule.

Nothing else has to change. No current caller uses `toJson`, and `getPath`, `getImageBytes` and the setters keep their behaviour, so every existing call compiles and gets the same results. The stored format in the database is untouched. Only the exported JSON gains an optional key, and only when a caller asks for it.

A test should pin down four things. `toJson()` and `toJson(false)` produce objects without a "PICTURE" key and with the original five values. `toJson(true)` on a saved attachment with known bytes yields the expected Base64 string with no line breaks, which is worth checking with a picture large enough that the default flags would have wrapped it. An attachment with id -1 gets `JSONObject.NULL` and causes no repository lookup. A repository that returns null or an empty array also gets `JSONObject.NULL`.

@@ -1,12 +1,13 @@
 /*
  * Models a picture attached to a visit, identified by the visit id plus its own id. It is filled
  * from a database row or through setters. It is exported with toJson together with its relative
- * file path. The picture bytes themselves are fetched from the application repository by id. Until
- * an id is assigned, mId stays -1.
+ * file path, and on request with the picture itself encoded as Base64. The picture bytes themselves
+ * are fetched from the application repository by id. Until an id is assigned, mId stays -1.
  */
 package it.syreren.android.listinimacchina.models;
 
 import android.database.Cursor;
+import android.util.Base64;
 
 import app.ui.DateUtils;
 
@@ -92,9 +93,20 @@
 	
 	/**
 	 * The keys are the names the JSON export uses. The path comes from getPath, so it always
-	 * matches the visit and attachment ids.
+	 * matches the visit and attachment ids. The picture itself is not included; see
+	 * toJson(boolean).
 	 */
 	public JSONObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * Same keys as toJson(), plus "PICTURE" when includePicture is true. The picture is read from
+	 * the repository and encoded as Base64 without line breaks. An attachment without an id, or
+	 * whose picture the repository returns as null or empty, gets JSONObject.NULL for "PICTURE",
+	 * so a receiver can tell a missing picture from one that was not requested.
+	 */
+	public JSONObject toJson(boolean includePicture) {
 		JSONObject attachment = new JSONObject();
 		try {
 			attachment.put("ID_ATTACH", mId);
@@ -102,6 +114,9 @@
 			attachment.put("CREAZ_DA", DateUtils.romeDateTimeToJson(mCreationDate));
 			attachment.put("UPLOADED", mUploaded);
 			attachment.put("PATH", this.getPath());
+			if (includePicture) {
+				attachment.put("PICTURE", this.encodePicture());
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// On a JSONException the method returns null instead of a partly filled object, so
@@ -111,6 +126,21 @@
 		return attachment;
 	}
 
+	/**
+	 * Returns the picture as a Base64 string, or JSONObject.NULL when there is none to send. An
+	 * attachment that has no id yet is not looked up in the repository at all.
+	 */
+	private Object encodePicture() {
+		if (mId == -1) {
+			return JSONObject.NULL;
+		}
+		byte[] picture = this.getImageBytes();
+		if (picture == null || picture.length == 0) {
+			return JSONObject.NULL;
+		}
+		return Base64.encodeToString(picture, Base64.NO_WRAP);
+	}
+
 	@Override
 	public String toString() {
 		return "Attachment [mId=" + mId + ", mIdVisit=" + mIdVisit + ", mCreationDate=" + mCreationDate + ", mUploaded=" + mUploaded + "]";
